The ID field in this popup belongs to the activity, not the popup, and leaving the popup does not fully put it away. When a caller swaps in its own close action, the close button no longer hides the field or the progress dialog, so the field stays floating over the menu. Closing or cancelling also leaves the soft keyboard open. Reopening the popup shows whatever ID was typed last time. Every way out of the popup should remove the field and close the keyboard, and each opening should start with an empty field.

The popup does not own the ID field. It takes `editID` from the activity layout with `findViewById(R.id.edit_saveid)`, then positions and styles it in the `setEditID` runnable, which it posts to `activity.handler`. The field is an ordinary Android view that lives as long as the activity does. The popup's drawing and teardown never touch it. Only the popup's explicit `hideEditID` calls do, and each of them posts a runnable that sets the view to `GONE`. The close button, cancel, the destroy hook and `createCheckIdPop` each call it once.

The first gap is `setCloseAct`. Today it is just `btnClose.setAct(act)`, so it throws away the close action built in the constructor. That action called `mainController.hideProgressDialog()` and `hideEditID()` before `super.run()`. The main menu opens this popup and right away gives it its own `PopAct` through `setCloseAct`. From then on the close button runs only the caller's action. Unless that action happens to hide the activity's field, the field stays `VISIBLE` at the coordinates it was given, over whatever screen comes next. The popup is the only code that knows the field exists, so it is wrong to expect every caller to reproduce the cleanup.

The second gap is the keyboard. `hideEditID` only changes visibility. If the user tapped the field, it has focus and the IME is open. Setting a focused view to `GONE` is not a reliable way to close the soft keyboard, and the keyboard can stay up with nothing to type into. The only place that closes it today is `hideKey`, and that runs only from `checkID` after a successful lookup. Close, cancel and destroy never reach it.

The third gap is leftover text. Because the `EditText` outlives the popup, its contents stay between openings. The main menu creates this popup for both the `"gacha"` and `"pocket"` flows. The setup runnable sets the hint, typeface, size and listener but never the text, so an ID typed in one session reappears in the next. Then the hint "no ID" text from `R.string.send_no_add_id` never shows.

Take a concrete case. The user opens the gacha popup, types " ab 12 ", and taps the close button whose action the menu replaced. Today the menu's `PopAct` runs, the popup goes away, and `editID` stays `VISIBLE` with " ab 12 " in it. Possibly the keyboard stays up too. Opening the pocket popup shows " ab 12 " already filled in. If the user picks a platform and presses OK at that point, `checkID` upper-cases and strips it to "AB12" and looks that up, an ID the user never typed in this session. After the fix, the same close tap posts the hide. The runnable drops focus, closes the keyboard and sets `GONE`, and the next popup's setup empties the field, so the hint shows and OK on an empty field with a platform chosen gives the `send_id_empty` toast.

For `setCloseAct` I wrap the given action instead of storing it as is. The wrapper first does what the built-in close action did before its `super.run()`, hiding the progress dialog and the edit field, and then calls the caller's `act.run()`. I keep the built-in action's order. The caller's action probably closes the popup through `PopAct`, and hiding the field first means the field is already on its way out when the popup goes. The wrapper does not call `super.run()` itself. The caller's action calls its own `super.run()`, and calling the base `Act.run()` twice on one tap could run whatever the base class does twice. Callers still pass a plain `Act` and the method still returns nothing, so the menu's calls compile unchanged. The only difference a caller sees is that the field and the progress dialog are now hidden when its action runs.

I considered making the main menu's action hide the field instead. That puts knowledge of a shared Android view into every caller and leaves the same trap for the next one, so the popup should handle it. I also considered not replacing the act at all and chaining callers through some other hook. That changes what `setCloseAct` means, and a caller that sets a close action probably expects its action to be what runs. Wrapping keeps that and adds only the cleanup.

So the built-in close act and the wrapper do not repeat the same two lines, I pull them into one small method that both call. The constructor's close act becomes that call followed by `super.run()`, exactly what it did before.

For the keyboard, `hideEditID`'s runnable now clears the field's focus, closes the soft input for the field's window token, and then sets `GONE`. It has to close the keyboard before `GONE`, while the view still has a valid token. The IME call has to run on the UI thread, and this runnable is already posted to `activity.handler`, so the call goes there directly. `hideKey` already has the same `InputMethodManager` lookup and `hideSoftInputFromWindow` call. I move that body into one helper that both `hideKey`'s posted runnable and `hideEditID`'s posted runnable call. `hideKey` keeps its early return when `mainController.handler` is null and still posts to that handler, so its behaviour does not change. The helper keeps the existing `editID != null` check because `hideKey` had it.

Every path that called `hideEditID` before now also closes the keyboard: the close button, cancel, destroy and `createCheckIdPop`. That suits `createCheckIdPop` too, since the next popup, `EventGachaCheckIdPop`, has no text input. `createCheckIdPop` reads the ID from the field before it calls `hideEditID`, and nothing clears text on the way out, so the ID passed to `setData` is still the one `checkID` looked up.

I empty the field when the popup sets it up, in the `setEditID` runnable next to the hint, not when it hides. On the OK path, `super.run()` runs before `createCheckIdPop`. If closing the popup triggers the destroy hook, its `hideEditID` is posted to the handler. A clear inside that runnable could run before `createCheckIdPop` reads the text, depending on which thread the act runs on. Clearing at setup has no such race. The field is `GONE` and unreachable until the new popup's setup and `showEditID` runnables run, in the order they were posted, and the clear happens in the first of them.

Other edge cases. If `activity` is null, `hideEditID` still does nothing, as it does today. Calling `hideEditID` twice, for example from the close wrapper and then from the destroy hook, only clears focus, closes the keyboard and hides twice, which does no harm. `clearFocus` on a view that has no focus does nothing. The editor action listener still consumes every action, so pressing the keyboard's action key still does not close the keyboard. That is separate from leaving the popup, and I leave it alone.

The file's header comment says close, cancel and destroy each hide the edit field. The comment above `findViewById` says that is why they call `hideEditID`. Both become incomplete, so I update them to cover a replaced close action, the keyboard and the emptied field.

A test should open the popup, set a close action through `setCloseAct`, tap `btnClose`, and check that `editID` ends up `GONE` after the handler runs and that the caller's action also ran. A second case should type into the field, close it, reopen the popup, and check that the field's text is empty after setup. A third should check that the OK path still passes the normalized ID, "AB12" for " ab 12 ", to the check popup.

@@ -4,8 +4,9 @@
  * taken from the activity and laid over the valueBase box. Every change to it is posted to a
  * handler, because it is an Android view and not part of the popup's own drawing. selectPlatform
  * picks the shared platform list for app and sets up the arrow buttons that move pinfoNum. OK
- * needs both a chosen platform and a found ID, and close, cancel and destroy each hide the edit
- * field.
+ * needs both a chosen platform and a found ID. Close (including an action set through
+ * setCloseAct), cancel and destroy each hide the edit field and close the soft keyboard, and the
+ * field is emptied each time a popup sets it up.
  */
 package zennodex.mobile.world.menu.specialEvent;
 
@@ -87,7 +88,8 @@
         addView(valueBase = new View("st_idbox1.png", 40, 250, 498, 80, mainController));
 
         // The EditText belongs to the activity layout, so this popup only moves, styles, shows and
-        // hides it, which is why close, cancel and destroy all call hideEditID.
+        // hides it, and it keeps its text and focus between popups. Setup therefore empties it, and
+        // close, cancel and destroy all call hideEditID, which also drops focus and the keyboard.
         editID = activity.findViewById(R.id.edit_saveid);
 
         MyRunnable setEditID = new MyRunnable()
@@ -109,6 +111,9 @@
                 editID.setVisibility(android.view.View.VISIBLE);
                 editID.setTypeface(menuController.font);
                 editID.setHintTextColor(Color.parseColor("#CCCCCC"));
+                // Text typed in an earlier popup is still in the shared field, so start empty and
+                // let the hint show.
+                editID.setText("");
                 editID.setHint(str);
                 float textSize = 28;
                 editID.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * Define.scaleX);
@@ -135,8 +140,7 @@
             @Override
             public void run()
             {
-                mainController.hideProgressDialog();
-                hideEditID();
+                dismissOverlays();
                 super.run();
             }
         });
@@ -200,20 +204,57 @@
 
     public void hideEditID()
     {
+        // Hiding a focused field does not reliably close the soft keyboard, so focus is dropped and
+        // the keyboard is closed while the field still has its window token, then it is hidden.
         if (activity != null)
             activity.handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    editID.clearFocus();
+                    hideSoftInput();
                     editID.setVisibility(android.view.View.GONE);
                 }
             });
     }
 
+    /**
+     * Closes the soft keyboard for the ID field. Must run on the UI thread, so callers post it to
+     * a handler.
+     */
+    void hideSoftInput()
+    {
+        if (editID != null)
+        {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editID.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes down what the popup shows outside its own drawing: the progress dialog and the shared
+     * edit field.
+     */
+    void dismissOverlays()
+    {
+        mainController.hideProgressDialog();
+        hideEditID();
+    }
+
     public void setCloseAct(Act act)
     {
-        btnClose.setAct(act);
+        // A replacement close action must still remove the progress dialog and the edit field,
+        // which do not go away with the popup. The given act runs its own super.run().
+        btnClose.setAct(new Act()
+        {
+            @Override
+            public void run()
+            {
+                dismissOverlays();
+                act.run();
+            }
+        });
     }
 
     public boolean checkID(String type)
@@ -269,11 +310,7 @@
             @Override
             public void run()
             {
-                if (editID != null)
-                {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editID.getWindowToken(), 0);
-                }
+                hideSoftInput();
             }
         });
     }
